The banner, mrecs, interstitial and reward sections of the ad config are process-wide singletons whose unit ids, flags, position and refresh settings are plain mutable fields. Ad SDK callbacks, load code and stats code probably touch them from different threads. Nothing today guarantees that a value written on one thread is ever seen by another, so a thread may keep reading a stale id or a stale reset flag. Writes to these shared settings should become visible to every later reader on any thread. The field names and defaults must stay as they are.

WAdConfig holds two kinds of state. Fields such as platformType, adType, networkName and adRevenue belong to each instance. The banner, mrecs, interstitial and reward fields point at holder-pattern singletons, and the header comment promises that a unit id written through one instance is seen through all of them. That promise is why several managers can simply create a fresh WAdConfig and still read the ids that startup code configured. A banner adapter checks adConfig.banner.location on such an instance, and an interstitial manager reads adConfig.interstitial.max.adUnitId.

The promise only holds within a single thread. The holder pattern makes creation of each singleton safe: JVM class initialisation builds the object once and publishes it safely. It says nothing about writes made afterwards. Banner.adUnitId, Mrecs.adUnitId2, Interstitial.Max.isInterReset, Reward.Hs.adUnitId and the rest are ordinary non-final, non-volatile fields. Under the Java memory model, if one thread assigns them and another reads them, the reader has no happens-before edge to the write. It may keep seeing null or false indefinitely.

That matters here because the callers are plainly spread across callback code. There is a mrec adapter that assigns mrecs.adUnitId from mrecs.adUnitId2 after a fallback. A reward manager reads reward.hs.adUnitId when it builds its rewarded ad, and interstitial code reads the Max unit id when it reports events. Ad SDK listeners are probably not all delivered on the thread that wrote the config. A reader could therefore report or load with an outdated id.

Here is a concrete case under the present lines. Thread A sets interstitial.max.adUnitId from null to "abc" and later sets isInterReset to true. Thread B, running a load callback, reads adUnitId and may still get null. It may even see isInterReset as true while adUnitId still reads null, because plain writes can become visible out of order. With the fields declared volatile, each write happens-before every later read of the same field. Once B sees isInterReset true, it also sees adUnitId as "abc", since volatile writes are not reordered with earlier writes from the same thread.

I choose volatile on each shared field rather than the other routes the code suggests. Synchronised getters and setters would break every caller that assigns the public fields directly, such as the mrec fallback line, so they are off the table. Making the fields final would also break those callers. Copying sections per instance would undo the documented sharing that the managers rely on. Declaring the fields volatile keeps the names, types, defaults and direct-assignment syntax exactly as they are, so every existing read and write compiles and behaves the same on a single thread.

The change covers every mutable field of the shared sections. In Banner that is adUnitId, adUnitId2, space, location and refreshSeconds, and in Mrecs it is adUnitId, adUnitId2, space and location. Interstitial needs admobUnitId and ironSourceUnitId, plus its Max and Hs ids and the isInterReset flags. Reward needs the same set with isRewardReset. I leave the per-instance fields of WAdConfig itself alone. Each manager owns its own instance of those, and they are not shared across instances by design. I also leave the holder instance fields alone, since class initialisation already publishes them safely. The max and hs reference fields inside Interstitial and Reward are set once in the constructor of a safely published singleton and never need to change. They stay as they are.

One edge case is that volatile gives visibility and ordering, not atomicity across fields. A statement like the mrec fallback reads adUnitId2 and writes adUnitId as two separate volatile operations. Another thread can observe the moment between them. That is acceptable for configuration values, which are each meaningful on their own. I will say so in the header comment so that nobody assumes pairs of fields update together. A compound check-then-act on these fields would still need its own locking by the caller.

On cost, volatile reads on Android are cheap compared with anything the ad SDKs do. These fields are read a handful of times per ad event, so there is no measurable downside. The enum-typed location fields work the same way, because the reference is what gets published and enum constants are immutable.

A test should pin two things. First, reflection over Banner, Mrecs, Interstitial, Interstitial.Max, Interstitial.Hs, Reward, Reward.Max and Reward.Hs should confirm that every public non-static field except the max and hs references carries the volatile modifier, so a field added later without it gets caught. Second, the existing sharing guarantee should still hold. Setting new WAdConfig().reward.hs.adUnitId to "x" must make a second new WAdConfig() read "x". Setting the interstitial Max id must leave reward.max.adUnitId unchanged. Both classes reading their defaults, such as Banner.location being Bottom and isRewardReset being false, should still pass, since the defaults stay.

The header comment needs one more sentence describing the cross-thread visibility and its limit. The Interstitial and Reward comments about separate Max and Hs singletons remain true, as does the Banner holder comment about one-time creation. No other comment becomes false.

@@ -4,6 +4,9 @@
  * The four format sections (banner, mrecs, interstitial, reward) are lazily created process-wide
  * singletons. Every WAdConfig instance therefore points at the same Banner, Mrecs, Interstitial
  * and Reward objects, and a unit id written through one instance is seen through all of them.
+ * The mutable fields of those shared sections are volatile, so a value written on one thread is
+ * seen by reads on any other thread that come after the write; separate fields are still written
+ * one at a time, so callers must not assume that a pair of them changes together.
  * Interstitial and Reward each hold their own Max and Hs singletons, which are distinct classes
  * from the other's. MaxStatsHelper reads adType, networkName, networkPlacement, adRevenue and the
  * Max or banner unit ids from here when it builds events.
@@ -102,19 +105,19 @@
         /**
          * Max广告id
          */
-        public String adUnitId = null;
+        public volatile String adUnitId = null;
         /**
          * Hs广告id
          */
-        public String adUnitId2 = null;
-
-        public int space = 0;
-        public Location location = Location.Bottom;
+        public volatile String adUnitId2 = null;
+
+        public volatile int space = 0;
+        public volatile Location location = Location.Bottom;
 
         /**
          * Hs广告刷新时间 :秒
          */
-        public int refreshSeconds = 0;
+        public volatile int refreshSeconds = 0;
 
         /**
          * Uses the initialization-on-demand holder pattern: the Banner is built the first time
@@ -148,14 +151,14 @@
         /**
          * Max广告id
          */
-        public String adUnitId = null;
+        public volatile String adUnitId = null;
         /**
          * Hs广告id
          */
-        public String adUnitId2 = null;
-
-        public int space = 0;
-        public Location location = Location.Bottom;
+        public volatile String adUnitId2 = null;
+
+        public volatile int space = 0;
+        public volatile Location location = Location.Bottom;
 
         public static Mrecs getInstance() {
             return Mrecs.SingletonHolder.instance;
@@ -181,11 +184,11 @@
         /**
          * admob广告id
          */
-        public String admobUnitId = "";
+        public volatile String admobUnitId = "";
         /**
          * Ironsource id
          */
-        public String ironSourceUnitId = "";
+        public volatile String ironSourceUnitId = "";
 
 
         /**
@@ -200,17 +203,17 @@
             /**
              * max广告id
              */
-            public String adUnitId = null;
+            public volatile String adUnitId = null;
 
             /**
              * max广告id
              */
-            public String adUnitId2 = null;
+            public volatile String adUnitId2 = null;
 
             /**
              * 是否刷新
              */
-            public boolean isInterReset = false;
+            public volatile boolean isInterReset = false;
 
             /**
              * Private, with a holder-backed getInstance, following the same lazy single-instance
@@ -232,16 +235,16 @@
             /**
              * hs广告id
              */
-            public String adUnitId = null;
+            public volatile String adUnitId = null;
             /**
              * hs广告id
              */
-            public String adUnitId2 = null;
+            public volatile String adUnitId2 = null;
 
             /**
              * 是否刷新
              */
-            public boolean isInterReset = false;
+            public volatile boolean isInterReset = false;
 
             private Hs() {
             }
@@ -274,11 +277,11 @@
         /**
          * admob广告id
          */
-        public String admobUnitId = "";
+        public volatile String admobUnitId = "";
         /**
          * Ironsource id
          */
-        public String ironSourceUnitId = "";
+        public volatile String ironSourceUnitId = "";
 
         /**
          * Follows the same sharing rule as Interstitial: Reward.Max and Reward.Hs are their own
@@ -291,17 +294,17 @@
             /**
              * max广告id
              */
-            public String adUnitId = null;
+            public volatile String adUnitId = null;
 
             /**
              * max广告id
              */
-            public String adUnitId2 = null;
+            public volatile String adUnitId2 = null;
 
             /**
              * 是否刷新
              */
-            public boolean isRewardReset = false;
+            public volatile boolean isRewardReset = false;
 
             private Max() {
             }
@@ -321,16 +324,16 @@
             /**
              * hs广告id
              */
-            public String adUnitId = null;
+            public volatile String adUnitId = null;
             /**
              * hs广告id
              */
-            public String adUnitId2 = null;
+            public volatile String adUnitId2 = null;
 
             /**
              * 是否刷新
              */
-            public boolean isRewardReset = false;
+            public volatile boolean isRewardReset = false;
 
             private Hs() {
             }
